Mass raise always follows the soul loadout. The active soul type is only used as a fallback when the loadout has nothing raisable. A player who keeps a mixed loadout therefore cannot quickly raise a group of just their active type without first clearing the loadout, and clearing it changes every later cast. We want an on-the-spot choice: casting while sneaking should raise only a small batch of the active soul type and ignore the loadout. The stamina charged must match what that sneaking cast actually raises. A normal cast should behave exactly as it does now.

Today `plannedWave` takes only the `SoulData`. It first strips dormant types from `souls.loadout()` through `raisableOnly`, and returns that map if anything is left. Only when the filtered loadout is empty does it look at `souls.active()`. It builds a single-entry map of that type, capped at `DEFAULT_BATCH`, and only if the type is non-empty, has souls and is not dormant. Otherwise it returns an empty map. Both `staminaCost` and `activate` call it with nothing but the souls, so nothing the player does at cast time can change which plan is used.

The gap follows directly. The active batch can only be reached when the loadout is empty or fully dormant. Take a player whose loadout is {zombie:3, skeleton:2} and who has 12 skeleton souls with skeleton active. Every cast plans {zombie:3, skeleton:2}. There is no way to say "just skeletons this time" short of editing the loadout, which is a standing setting and not a per-cast choice.

I want a per-cast modifier, and sneaking is the natural one. It costs the player no extra keybind or UI. It is already the common "alternate use" gesture, and the server player exposes it through `isShiftKeyDown()`. A stored toggle on `SoulData` would be another option, but that would mean a new field in saved soul data and a way to flip it. That is far more than the request, and it touches a stored format I would rather leave alone.

The shape of the change is to give `plannedWave` a `focused` flag. When the flag is set, it returns the active batch directly. When it is not set, it does exactly what it does now: loadout first, active batch as fallback. The active-batch logic is then needed in two branches, so I move it into its own helper, `activeBatch`. Its body is the same condition and the same `Math.min(DEFAULT_BATCH, souls.count(active))`, so the fallback path produces the same map as before. The comment about 12 souls giving a batch of 5 and 3 souls giving 3 still holds, and it moves with the code.

A focused cast that finds no usable active type should not quietly fall back to the loadout. The player asked for the active type specifically, and raising a zombie wave instead would surprise them. So a focused cast with an empty, soul-less or dormant active type yields an empty plan. `activate` already turns an empty plan into `fail(player, "awakened.summon.no_souls")`, which is the right message. No new translation key is needed.

Reading the sneak state sits in a small `focusedCast(ServerPlayer)` helper, so that `staminaCost` and `activate` decide it the same way. The class header promises that both methods walk the same plan. If only `activate` looked at sneaking, a sneaking player would be charged for the whole loadout wave but receive five skeletons. That is exactly the mismatch the shared `plannedWave` exists to prevent. The ability framework probably asks for the cost and then activates within the same server tick, so both calls should see the same sneak state. That ordering still has to be checked where abilities are dispatched, but it does not change the design. Either way, both paths go through one helper.

With the example above and four free slots, a normal cast plans {zombie:3, skeleton:2}. Assuming enough zombie souls, the estimate takes min(3, count, 4) = 3 zombies and then min(2, 12, 1) = 1 skeleton. The cost is three zombie summon costs plus one skeleton summon cost, and that does not change. A sneaking cast plans {skeleton:5}. The estimate takes min(5, 12, 4) = 4, so the cost is four skeleton summon costs. `activate` then stops at `raised < headroom`, which is 4, and raises four skeletons. Estimate and spend agree.

A second case shows the difference in failure. Suppose the loadout is {zombie:3} with zombie souls available and nothing active. A normal cast raises zombies as it does now. A sneaking cast gets an empty plan from `activeBatch`, so `staminaCost` returns 0 and `activate` fails with `no_souls`. Nothing is spent, and no soul data is written, because the early return comes before `setData`.

The dormant rule carries over unchanged. The loadout path still filters through `raisableOnly`, and `activeBatch` still refuses a dormant active type. A focused cast can therefore never raise a dormant type any more than a normal one can. The headroom check in `activate` sits after the plan check, so a focused cast at full capacity with active souls still reports `at_capacity` with the max minion count, as a normal cast does.

Nothing about placement changes. `spotIndex` still starts at 0, so the first minion of a focused wave takes the centre spot, the next three spread onto ring 2 and a fifth starts ring 3. The per-spawn refund on failure, `recordUse` for each raised type and the final `raised` message also stay as they are. A focused wave simply records use for the one active type.

Some comments become incomplete rather than false and need updating. The class header describes the plan as loadout-or-active-batch. I extend it to say that sneaking skips the loadout and plans only the active batch, and that both methods read the sneak state the same way. I also add a sentence to the `staminaCost` comment saying that a sneaking cast prices the same active batch that `activate` raises. Its existing worked example with loadout {a:3, b:4} describes the normal cast and stays correct.

I keep `plannedWave` private and change its signature in place instead of adding an overload. It has no callers outside this class, and a one-argument version would invite someone to forget the sneak state in one of the two call sites. The public surface does not move. The constructor, `staminaCost`, `activate`, `activationAnimation` and `scalingInfo` keep their signatures, so `new MassRaiseAbility()` in `SummoningPower` keeps working as it does.

A test should pin down several cases. For a non-empty raisable loadout, the plan is the loadout when not sneaking and the active batch when sneaking. A sneaking cast with a dormant or soul-less active type plans nothing and is priced at 0. The fallback for an empty loadout is identical with and without sneaking. For a sneaking player, `staminaCost` equals the summed summon cost of exactly the mobs `activate` would raise under the same headroom.

@@ -1,7 +1,9 @@
 /*
  * Raises a wave of minions at once from the player's stored souls. The wave plan is the soul
  * loadout without dormant types or, when that leaves nothing, a small batch of the active soul
- * type, and both staminaCost and activate walk that same plan. activate spends one soul per spawn,
+ * type. Casting while sneaking skips the loadout and plans only that active batch, so a player can
+ * raise a quick group of one type without clearing the loadout. Both staminaCost and activate read
+ * the sneak state the same way and walk that same plan. activate spends one soul per spawn,
  * is capped by the player's free minion slots, places mobs on jittered rings around the aimed
  * ground spot and refunds the soul when a spawn fails. Once at least one mob rose, it records use
  * for each raised type and writes the soul data back.
@@ -39,10 +41,11 @@
         // The estimate applies the same caps as activate. With loadout {a:3, b:4}, two a souls and
         // four free slots, a gives min(3, 2, 4) = 2 and leaves 2 slots, then b gives at most 2, so
         // the cost is two of each type's summon cost. Zero or negative headroom makes every n
-        // non-positive, so the cost is 0.
+        // non-positive, so the cost is 0. A sneaking cast prices only the active batch, which is
+        // the same plan activate raises for it.
         int remaining = SummonSouls.maxMinions(player) - MinionSupport.count(player);
         int total = 0;
-        for (Map.Entry<String, Integer> e : plannedWave(souls).entrySet()) {
+        for (Map.Entry<String, Integer> e : plannedWave(souls, focusedCast(player)).entrySet()) {
             int n = Math.min(Math.min(e.getValue(), souls.count(e.getKey())), remaining);
             if (n <= 0) continue;
             total += SummonSouls.summonCost(e.getKey()) * n;
@@ -51,15 +54,28 @@
         return total;
     }
 
-    private static Map<String, Integer> plannedWave(SoulData souls) {
+    private static Map<String, Integer> plannedWave(SoulData souls, boolean focused) {
+        // A focused cast ignores the loadout even when it holds raisable types, and with no usable
+        // active type it plans nothing instead of falling back to the loadout.
+        if (focused) return activeBatch(souls);
         Map<String, Integer> loadout = raisableOnly(souls.loadout());
         if (!loadout.isEmpty()) return loadout;
+        return activeBatch(souls);
+    }
+
+    private static Map<String, Integer> activeBatch(SoulData souls) {
         String active = souls.active();
         if (!active.isEmpty() && souls.count(active) > 0 && !SummonSouls.isDormant(active)) {
             // With 12 active souls the batch is 5, and with 3 souls it is 3.
             return Map.of(active, Math.min(DEFAULT_BATCH, souls.count(active)));
         }
         return Map.of();
+    }
+
+    private static boolean focusedCast(ServerPlayer player) {
+        // Sneaking at cast time picks the focused wave. Both staminaCost and activate ask here so
+        // the price and the raised wave always come from the same plan.
+        return player.isShiftKeyDown();
     }
 
     private static Map<String, Integer> raisableOnly(Map<String, Integer> plan) {
@@ -73,7 +89,7 @@
     @Override
     public boolean activate(ServerPlayer player) {
         SoulData souls = SummonAttachments.souls(player);
-        Map<String, Integer> plan = plannedWave(souls);
+        Map<String, Integer> plan = plannedWave(souls, focusedCast(player));
         if (plan.isEmpty()) return fail(player, "awakened.summon.no_souls");
 
         int headroom = SummonSouls.maxMinions(player) - MinionSupport.count(player);
